When loaded categories carry a different title for the current group than the copy the screen holds, the event filter row gets a selected chip that matches none of its chips. The selection should follow the group's type, so the current filter stays marked.

The chips in the row come from the loaded categories, one SaChipUi per Group with its title and type. The selected chip does not: it is built on its own from group2. The two agree only while group2 and the loaded entry carry the same title and type. Once the categories arrive with a new title for the same type, for example after a rename or a language change, the selected chip describes something that is not in the list. ChipGroup probably decides what to highlight by comparing the selected chip with the listed ones, so no chip would be marked; that comparison still has to be checked there.

I want the selected chip to be the listed one whenever the list has an entry for the current group. The loop already visits every Group, so it can remember the right chip as it builds it. Type looks like the stable part of a group and title like display text, so type decides. I can't be sure that types are unique within the list, so an entry that also matches the title wins over an earlier one that shares only the type. Taking the title from group2 and writing it into the list would be the wrong way round, since the loaded data is probably fresher.

Take loaded entries "All" with type A and "Concerts" with type B, and a group2 titled "Shows" with type B. Today the selected chip is "Shows"/B, which equals neither listed chip. With the new lookup it is the listed "Concerts"/B chip itself. If group2 is "Concerts"/B, the selected chip has that title and type both before and after.

When no entry has the type, or the data is empty, the selected chip still comes from group2 as it does now, because ChipGroup is handed one in every case. Tests should pin down the renamed title, two entries sharing a type where the exact title comes second, and a type missing from the list. The comments on where the selected chip comes from need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the event group filters as a chip row, but only once the categories hold loaded content
  * and a current group is known; otherwise it draws nothing. Each loaded Group becomes a SaChipUi
- * carrying its title and type, and the current group becomes the selected chip. Clicks go to
+ * carrying its title and type, and the one matching the current group's type becomes the selected
+ * chip, with the current group itself as the fallback when none matches. Clicks go to
  * onFilterClick through ChipGroup, and z (default true) is forwarded to it as well. Restart-group
  * and skip logic lets the runtime skip the call when no argument changed.
  */
@@ -81,13 +82,23 @@
                 // The list is presized from the source collection. An empty data list gives a chip
                 // group with no listed chips but still a selected chip.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
+                SaChipUi selectedChip = null;
                 for (Group $this$toGroupUi : (Iterable<Group>) iterable) {
                     Intrinsics.checkNotNullParameter($this$toGroupUi, "<this>");
-                    arrayList.add(new SaChipUi($this$toGroupUi.title, $this$toGroupUi.type, false, 4));
+                    SaChipUi chip = new SaChipUi($this$toGroupUi.title, $this$toGroupUi.type, false, 4);
+                    arrayList.add(chip);
+                    // The title may differ from the one in group2, so the type decides. An entry
+                    // that matches the title as well wins over one that shares only the type.
+                    if (Intrinsics.areEqual($this$toGroupUi.type, group2.type) && (selectedChip == null || Intrinsics.areEqual($this$toGroupUi.title, group2.title))) {
+                        selectedChip = chip;
+                    }
                 }
-                // The selected chip is built separately from group2 rather than picked from the
-                // list, and "events_groups" is the group's test tag.
-                ChipGroupLayout.ChipGroup(modifier2, null, 0.0f, null, arrayList, new SaChipUi(group2.title, group2.type, false, 4), 0L, 0L, null, "events_groups", z, onFilterClick, composerStartRestartGroup, (changed & 14) | 805339136, ((changed >> 12) & 14) | ((changed >> 3) & 112), 462);
+                // Only a group2 whose type is not in the list gets a chip of its own.
+                if (selectedChip == null) {
+                    selectedChip = new SaChipUi(group2.title, group2.type, false, 4);
+                }
+                // "events_groups" is the group's test tag.
+                ChipGroupLayout.ChipGroup(modifier2, null, 0.0f, null, arrayList, selectedChip, 0L, 0L, null, "events_groups", z, onFilterClick, composerStartRestartGroup, (changed & 14) | 805339136, ((changed >> 12) & 14) | ((changed >> 3) & 112), 462);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
